When an animation run ends with an exception, the state can go on reporting that it is running although nothing drives it any more. This happens when the block cancels on the very first step, and also when the block or the animation throws anything other than a cancellation on any step. Code that waits for the state's isRunning to become false then waits forever. A run that ends with any exception should leave its scope stopped and its state not running, unless another run has since written a later frame to that state. The caller must still receive the same exception.

The cleanup in animateTo depends on two things: the exception must be a CancellationException, and absRunner must already point at the scope of this run. Either one can fail while the state is already marked as running. stepAnimation copies the scope into the state and only then calls block, so when block throws, the state already holds the running flag of the current frame. If cleanup is skipped or does nothing at that point, the flag stays true with no run behind it.

The first gap is the order of two lines. In the first-frame callback and in the branch with a known start time, absRunner is assigned only after stepAnimation returns. If block throws a CancellationException during that first step, the catch finds absRunner null. The scope is not stopped, and the comparison of a null playTimeNanos with state.lastFrameTimeNanos is false, so the state's flag is not cleared. Take a startTime of 1_000 and a block that cancels at once on an animation that is not finished. Today the state ends with a last frame time of 1_000 and isRunning true. With absRunner assigned before the step, the comparison is 1_000 against 1_000, and isRunning becomes false.

The second gap is the type in the catch. An IllegalStateException from block, or from sampling the animation, passes by the cleanup completely, whichever frame it happens on. The run is just as dead as after a cancellation, so the state should not tell a different story. I therefore catch Throwable, do the same cleanup and rethrow the same object. Callers see the same exception type and instance as before; only the scope and the state differ. The import of CancellationException has no use after that, so it goes too.

Widening the catch exposes a third problem in stepAnimation. It stores playTime in v.playTimeNanos first and samples afterwards. Suppose the state was last written at 17_000 and valueAt throws on the frame at 33_000. The scope already says 33_000 while the state still says 17_000, so the ownership check fails and the flag stays true even with the wider catch. If playTimeNanos is stored directly before copyToState, the scope still says 17_000 when sampling throws, the two times match, and the flag is cleared. block still sees the new frame time, because it runs after the copy.

I considered dropping the time comparison and always clearing the flag, which would make the order inside stepAnimation irrelevant. That would break the case the comparison exists for: a newer run on the same state has written a later frame, and the older run must not switch off its flag. I also considered a finally block, but it would run the cleanup on normal completion too, where the finish check has already cleared the scope's flag before the copy. A catch keeps the cleanup tied to failure.

Some edge cases remain as they are. If the run is cancelled before its first frame arrives, absRunner is still null and the state is left alone, which is right because this run has written nothing to it. If sampling throws during the first step, the scope already carries its start time, but the state normally holds another time, so its flag is not touched. The check compares times only, so two runs that write the same frame time to one state still cannot be told apart; I leave that alone.

The first-frame path relies on awaitClockFrame and awaitFrame passing an exception from the callback on to the suspended caller. They probably do, since the cancellation handling already needs it for later frames, but it is worth checking for both.

Tests should pin down the final isRunning of the state and the identity of the exception. The useful cases are a block that cancels on the first step, with and without a known start time, a block that throws an IllegalStateException on a later frame, and an animation whose valueAt throws on a later frame. One more case should let a second run write a later frame before the first one fails, and expect the flag to stay true.

@@ -3,13 +3,11 @@
  * either at once from a given start time or on the first frame when startTime is Long.MIN_VALUE.
  * It then waits for frames while the scope is running. For each frame, stepAnimation samples value
  * and velocity at the elapsed time, stops the scope once the animation reports it is finished,
- * copies everything into the state through copyToState, and then runs block. On cancellation the
- * scope is stopped, and the state's running flag is cleared only if the state's last frame came
- * from this run.
+ * copies everything into the state through copyToState, and then runs block. If the run ends with
+ * an exception, cancellation included, the scope is stopped, and the state's running flag is
+ * cleared only if the state's last frame came from this run.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 internal suspend fun <T, V : AnimationVector> animateTo(
     state: StateController<T, V>,
@@ -36,8 +34,10 @@
                     frameTime,
                     ResetFlagAction(state)
                 )
+                // Assigned before the step, so the catch below finds the scope even if block
+                // throws on this first frame.
+                absRunner = runner
                 stepAnimation(runner, frameTime, animation, state, block)
-                absRunner = runner
             }
             if (animation.usesFrameClock()) {
                 awaitClockFrame(onFrame)
@@ -58,8 +58,9 @@
                 state.isRunning = false
             }
 
+            // Assigned before the step for the same reason as in the first frame callback above.
+            absRunner = runner
             stepAnimation(runner, startTime, animation, state, block)
-            absRunner = runner
         }
 
         // The !! assumes the first frame callback or the branch above has already assigned
@@ -76,14 +77,16 @@
                 awaitFrame(FrameTimeCallback(onFrame))
             }
         }
-    } catch (e: CancellationException) {
+    } catch (e: Throwable) {
+        // Any exception ends the run, not only a cancellation: block or the animation itself may
+        // throw, and no further frame would clear the flags.
         absRunner?.isRunning?.value = false
         // The flag is cleared only if this scope wrote the state's latest frame, so a run that
         // wrote a later frame keeps its flag.
         if (absRunner?.playTimeNanos == state.lastFrameTimeNanos) {
             state.isRunning = false
         }
-        // Rethrown so the cancellation still reaches the caller.
+        // Rethrown so the cancellation or failure still reaches the caller.
         throw e
     }
 }
@@ -94,9 +97,6 @@
     state: StateController<T, V>,
     block: (AnimationScope<T, V>).() -> Unit
 ) {
-    // The absolute frame time is stored; copyToState and the cancellation check compare it with
-    // the state's lastFrameTimeNanos.
-    v.playTimeNanos = playTime
     // Elapsed time, e.g. startTime 1_000 and playTime 17_000 give 16_000 for valueAt and
     // velocityAt.
     val playTimeNanos = playTime - v.startTime
@@ -108,6 +108,10 @@
     if (animation.isFinishedAt(playTimeNanos)) {
         v.isRunning.value = false
     }
+    // The absolute frame time is stored only now, right before copyToState hands it on as the
+    // state's lastFrameTimeNanos. If sampling above throws, the scope still holds the time of the
+    // last frame it copied, and the check in animateTo recognises the state as its own.
+    v.playTimeNanos = playTime
     copyToState(v, state)
     // block runs after the state is updated, so it sees the same frame the state holds.
     v.block()
